Dragging the seek bar on the verse player feels broken. While audio plays, the progress loop keeps moving the thumb back to the playing position every 150 ms, so it fights the user's finger. Every touch movement also starts a new seek, so a single drag sends a burst of seeks to a streaming player. The time label never shows where the user is dragging to. Dragging should show the target time live, leave the thumb where the finger puts it, and seek once on release. Keyboard or D-pad steps on the bar should still seek.

Today the seek bar is driven by an OnTouchListener. For every touch event it receives, as long as there is a player and playerIdle is false, it posts a runnable to the bar. That runnable computes (mediaPlayer.getDuration() / 100) * playersSeekbar.getProgress(), calls mediaPlayer.seekTo with it, and writes formatTime(mediaPlayer.getCurrentPosition()) into currentTimeText. The listener returns false so the SeekBar still moves its own thumb.

The trouble comes from how this meets the progress loop. While the player is playing, updateProgress calls seekBar.setProgress with the real position and reposts progressRunnable every 150 ms. progressRunnable calls updateProgress again and then overwrites currentTimeText with the current position. Nothing tells either of them that a finger is on the bar. So during a drag the thumb is snapped back toward the playing position several times a second, and the label keeps showing the playing time instead of the drag target. On top of that, the touch listener fires for the down event, for every move event and for the up event, so one drag queues many seekTo calls on a player that is streaming from the network.

What I want is the usual seek-bar behaviour. While the thumb is held, the bar and the label belong to the user. The label previews the time under the finger, and a single seek happens on release. The cleanest way to get that is SeekBar.OnSeekBarChangeListener, which the widget already provides. onStartTrackingTouch and onStopTrackingTouch bracket the drag exactly, and onProgressChanged reports fromUser. I also looked at keeping the touch listener and switching on the MotionEvent action. That would copy what the widget already does and would still miss taps, which the SeekBar itself reports as a start-and-stop pair. It would also miss keyboard steps.

I add a private static flag, userSeeking. It is static because updateProgress and progressRunnable are static and shared, just like playerIdle sits next to it. onStartTrackingTouch sets it and onStopTrackingTouch clears it. When it is set, updateProgress skips setProgress but still reposts progressRunnable whenever the player is playing. The loop has to stay alive: if it stopped, nothing would restart it after release, because the play button and autoPlay are the only other places that call updateProgress. progressRunnable returns right after updateProgress when the flag is set, so the preview in currentTimeText survives until release.

The percentage maths moves into two small static helpers, one that turns progress into a position and one that seeks to a progress value. The preview and the final seek then use the same formula, and the keyboard path can reuse it too. I keep the existing integer formula on the 0 to 100 scale. The setMax comment says that scale is shared by updateProgress and the seek listener, and changing the resolution is a separate question.

After a seek the label shows the target position rather than mediaPlayer.getCurrentPosition(). seekTo is asynchronous, so reading the position right after it can still return the old time. The target is what the user just picked, and the progress loop replaces it with the real position within 150 ms if audio is playing.

Take a duration of 184000 ms as an example. That is 1840 ms per step. If the user drags to progress 50 while audio plays at 0:20, the present code seeks on every move event on the way. The loop meanwhile pushes the thumb back toward about 10 or 11 percent, and the label keeps reading around 0:20. With the new listener, the label reads 1:32 (92000 ms) while the finger is at 50. The thumb stays put. On release there is one seekTo(92000), and the label shows 1:32 until the loop resumes updating it. With the player paused, release does the same single seek and shows 1:32, and no loop restarts, because pausing removed the runnable and nothing here reposts it.

onProgressChanged returns early unless fromUser is true, a player exists and playerIdle is false, which is the touch listener's guard plus the fromUser check. That means setProgress calls from updateProgress, prepareMedia and resetPlayer never trigger a seek or a preview. If the change comes from the user without an active drag, which is the keyboard or D-pad case, it seeks immediately through the same helper. Otherwise those steps would do nothing at all.

Several edge cases need handling. If playback completes mid-drag, the completion listener calls resetPlayer. That sets playerIdle, so later onProgressChanged calls return early and onStopTrackingTouch skips the seek. I also clear userSeeking inside resetPlayer so a reset never leaves the flag on. A fragment can also go away during a drag without onStopTrackingTouch ever firing. Because the flag is static and would then block progress updates for the next fragment, onCreateView clears it when it registers the listener on the newly bound bar. Drags on an idle bar behave as today: the thumb moves but nothing seeks, and prepareMedia puts it back to 0 on the next play.

The touch listener was the only reason for the ClickableViewAccessibility suppression on onCreateView, so that annotation goes. The SuppressLint import stays because other methods still use it, and SeekBar is already imported, so no import changes. I update the playerIdle comment to say seek-bar changes instead of touches. Nothing that callers use changes: autoPlay, prepareMedia, resetPlayer, updateProgress and the public static views keep their signatures and effects. The one difference is that updateProgress leaves the bar alone during a drag.

A test should pin down a few things. A drag from progress 0 to 50 on a 184000 ms track calls seekTo exactly once, with 92000. The label reads 1:32 during the drag and is not overwritten by progressRunnable. updateProgress still posts progressRunnable while the flag is set and the player is playing. A programmatic setProgress causes no seek. A drag on an idle player causes none either. A keyboard step seeks immediately.

@@ -62,9 +62,14 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after resetPlayer; the next click then calls prepareMedia before starting, and seek-bar
-     * touches are ignored until then.
+     * changes are ignored until then.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek-bar thumb; updateProgress and progressRunnable then leave
+     * the bar and the time label alone so the dragged position is not overwritten.
+     */
+    private static boolean userSeeking = false;
     public static CountDownTimer countDownTimer = null;
     /**
      * Mirrors the button icon: flipped on each accepted click and by autoPlay, cleared by
@@ -86,6 +91,8 @@
         @Override
         public void run() {
             updateProgress();
+            // While the thumb is held the label shows the dragged position instead.
+            if (userSeeking) return;
             // For example, a position of 65000 ms shows as 1:05.
             long tp = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(tp));
@@ -100,7 +107,6 @@
         Snackbar.make(verseAdapter.rootView.findViewById(R.id.chaptersFragmentLayout), message, Snackbar.LENGTH_SHORT).show();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -255,22 +261,34 @@
 
             }
         });
-        // Touches are ignored with no player or an idle one; returning false lets the SeekBar
-        // still handle the touch itself.
-        seekBar.setOnTouchListener((view, motionEvent) -> {
-            if (mediaPlayer != null && !playerIdle) {
-                SeekBar playersSeekbar = (SeekBar) view;
-                // The bar moves its progress after this listener returns, so the seek runs
-                // once that has happened.
-                playersSeekbar.post(() -> {
-                    // Example: a duration of 184000 ms gives 1840 per step, so progress 50 seeks
-                    // to 92000 ms, shown as 1:32.
-                    int playPositions = (mediaPlayer.getDuration() / 100) * playersSeekbar.getProgress();
-                    mediaPlayer.seekTo(playPositions);
-                    currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                });
-            }
-            return false;
+        // A drag previews the target time in currentTimeText and seeks once on release; changes
+        // are ignored with no player or an idle one. A drag left open by an earlier view is
+        // cleared here.
+        userSeeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || mediaPlayer == null || playerIdle) return;
+                if (userSeeking) {
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Keyboard or D-pad steps arrive without a drag, so they seek at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (mediaPlayer != null && !playerIdle) {
+                    seekToProgress(bar.getProgress());
+                }
+            }
         });
         return rootView;
     }
@@ -341,11 +359,32 @@
         }
     }
 
+    /**
+     * Maps a progress from 0 to 100 to a position in ms. Example: a duration of 184000 ms gives
+     * 1840 per step, so progress 50 maps to 92000 ms, shown as 1:32.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * seekTo completes asynchronously, so the label shows the target rather than a position read
+     * back straight away.
+     */
+    private static void seekToProgress(int progress) {
+        int position = positionForProgress(progress);
+        mediaPlayer.seekTo(position);
+        currentTimeText.setText(formatTime(position));
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // Example: a position of 30000 ms in a 120000 ms track gives 25.
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
-            seekBar.setProgress((int) progress);
+            // The bar is left alone while the user drags it, but the loop keeps running.
+            if (!userSeeking) {
+                // Example: a position of 30000 ms in a 120000 ms track gives 25.
+                float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
+                seekBar.setProgress((int) progress);
+            }
             handler.postDelayed(progressRunnable, 150);
         }
     }
@@ -355,6 +394,7 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         playing = false;
+        userSeeking = false;
         if (playText != null) playText.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
